Share holds the paging state for several image feeds: limits, offsets, page counters and a long set of result and id lists for the relevant, recent, GIF and search feeds. There is no way to put a feed back to its first page. Screens clear a few lists and reassign a limit by hand, and each picks a different subset. Stale ids or offsets can survive into the next load, and the starting values are repeated as bare literals. Each feed should be resettable to exactly its starting values in one call, with those values defined once.

Today every paging field in Share is a mutable static with its starting value written as a literal. The general limits start at 50, the GIF limits at 24, every offset at 0, and pageHome, pageMoreHome, Page_number and startIndex at 1. Next to them sit many lists that accumulate results: moreDataLoadList and its variants, the Image_id_* lists, the all_* lists, and the NewModel lists. Nothing in the class ever returns any of these to where they started. Each field keeps whatever the last screen wrote into it for as long as the process lives.

The callers show the cost. ImageHomeNextPrevFragment clears list_left, list_right, moreDataLoadList_recent and moreDataLoadList, and it also sets limit_relevent to its own limit. ImageSearchActivity clears Image_id_relevent, list_original_images and Image_id_relevent_serch. Neither resets the offsets that pair with those lists. Neither touches moreDataLoadList1, the numbered Image_id lists or the all_* lists, which, judging by their names, probably belong to the same feeds. If a screen starts a fresh load after an earlier one advanced offset_relevent, it can ask for a later page while believing it is on the first. It can also filter against ids left over from a previous query. The defaults themselves exist only as literals, so any screen that wants to put a limit back has to repeat 50 or 24 and hope it matches.

What I want is one place that knows each feed's starting state and can restore it. I will name the starting values once, as public static final constants: DEFAULT_LIMIT (50), DEFAULT_GIF_LIMIT (24), DEFAULT_OFFSET (0), DEFAULT_PAGE (1) and DEFAULT_START_INDEX (1). The existing field initializers will use them, so the values the fields hold when the class loads stay exactly what they are now. Then I add one reset method per feed, one for the page counters, and one that calls all of them.

There is a Java detail that decides where the constants go. A static field initializer may not read another static field by simple name if that field is declared later in the class, even a final one. pageHome and pageMoreHome come before the limit block. So the constants have to sit just above pageHome, not next to the limits they mostly describe. I will put the whole constants block there with a comment, and change the two page fields in the same spot to read DEFAULT_PAGE.

The grouping follows the field names, because that is the only evidence I have. The relevant reset covers limit_relevent, offset_relevent and offset_match. It also empties moreDataLoadList, moreDataLoadList1, the three Image_id_relevent lists, all_list, all_original, all_list_checkindex, list_original_images, list_left and list_right. The recent reset mirrors it with the _recent fields, including offset_match_recent and all_list__recent_checkindex. The GIF reset restores both GIF limits to 24 and both GIF offsets to 0, and empties Image_id_releventGIF and Image_id_recentGIF. The search reset empties the three Image_id_relevent_serch lists and Image_id_GIF_serch. The page-counter reset puts pageHome, pageMoreHome and Page_number back to 1 and startIndex back to 1. Because the grouping is inferred from names, I will state it in the comments above each group of lists. That way, a later field that does not fit its name can be moved deliberately.

One alternative the code suggests is to reset by assigning new ArrayList instances. The comment on the cached JSON fields already describes callers replacing references. For the lists that would be a mistake. Screens probably hand list_left, list_right and the others straight to adapters, and replacing the static reference would leave those adapters holding the old, still-full lists. Clearing in place keeps every existing reference valid, and it matches what the callers already do with clear(). The price is that an attached adapter still has to be notified after a reset. I will say so in the method comments rather than try to handle it here, since Share has no view of any adapter.

I am deliberately leaving several fields alone. changeApi and changeApiGIF record which ordering the user chose, not where paging stands, so a reset must not flip them back to "Relevent". The cached JSON strings and JSONstr are responses, not cursors, and their comment already says callers replace them. homeList, saveList, saveListImage and favoriteListImages hold saved and favourite items, not feed pages. Their comment, which says they are never cleared in this class, stays true because no reset touches them. selectSubMenuPosition, enable_recycler and temp_Data are also outside paging.

Two worked cases. Suppose ImageHomeNextPrevFragment has set limit_relevent to 20 and the feed has advanced offset_relevent to 40. Today both values stay at 20 and 40 until some screen writes literals, and a fresh load starts at offset 40. After the relevant reset, limit_relevent is 50 and offset_relevent is 0, while list_left keeps its identity but has size 0. Now suppose three GIF pages have been loaded and the caller advanced offset_gifrelevent by the limit each time, which is probably how it is used. Today the value would sit at 72. After the GIF reset it is 0 and limit_gifrelevent is 24, and Image_id_releventGIF is empty.

The all-in-one reset calls the page-counter reset first and then the four feed resets. The order does not matter, because no reset reads a field that another writes. I order it that way only so the counters that describe the whole screen come back before the per-feed state. Calling any reset twice is harmless: assigning a default again and clearing an empty list both leave the state unchanged.

Threading needs a note, not code. These are plain statics with no synchronization, and every other accessor in the program probably runs on the main thread. A reset called from a background loader while the UI iterates one of the lists could throw a ConcurrentModificationException, just as the existing clear() calls in the fragments could. I keep the same expectation and do not add locking, because locking only in Share would protect nothing while every other access stays unguarded.

Comments that my change would make false need mending. The comment on the limit block says the limits default to 50 and 24. That stays true, and I extend it to name the constants and the resets. The file header already describes paging counters and limits, so I add one sentence saying each feed can be put back to its starting values. The comment on the NewModel lists gains a line saying which reset empties which three.

Nothing callers use changes in name, type or initial value. Page_number still starts at 1 for ImageHomeActivity to overwrite, and limit_relevent is still a plain int that ImageHomeNextPrevFragment can assign. The lists are the same instances, so the existing clear() calls keep working. Every new member is additive.

A test should pin down several things. First, each DEFAULT_* constant equals the literal it replaces: 50, 24, 0, 1 and 1. Second, after mutating every paging field and filling every list, the all-in-one reset brings each field back to its constant and leaves each list empty, and each list is still the same instance it was before. Third, each feed reset touches only its own feed: after the GIF reset, offset_relevent and Image_id_relevent keep their values, and changeApi still holds whatever was set.

@@ -4,7 +4,8 @@
  * encoding and hiding the keyboard. Every field is static and most can be changed, so any screen
  * can read or overwrite a value, and each value lasts only as long as the process. Screens pass
  * selections to one another by writing fields here before they start an activity;
- * SaveImagesAdapter, for example, sets selectSubMenuPositionImage.
+ * SaveImagesAdapter, for example, sets selectSubMenuPositionImage. The paging state of each feed
+ * (relevant, recent, GIF and search) can be put back to its starting values in one call.
  */
 package com.ixlefen.letter.maker.textto.art.images;
 
@@ -93,8 +94,19 @@
      * selectSubMenuPositionImage just before it opens the viewer.
      */
     public static int selectSubMenuPosition = 0, selectSubMenuPositionImage = 0;
-    public static int pageHome = 1;
-    public static int pageMoreHome = 1;
+    /**
+     * Starting values for the paging fields of this class. The fields hold these values when the
+     * class loads, and the reset helpers put them back. They are declared here, before the first
+     * paging field, because a static initializer cannot read a field declared further down.
+     */
+    public static final int DEFAULT_LIMIT = 50;
+    public static final int DEFAULT_GIF_LIMIT = 24;
+    public static final int DEFAULT_OFFSET = 0;
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_START_INDEX = 1;
+
+    public static int pageHome = DEFAULT_PAGE;
+    public static int pageMoreHome = DEFAULT_PAGE;
     public static String key = "key";
     public static String flag = "1";
 
@@ -103,22 +115,23 @@
     public static String changeApiGIF = "Relevent";
 
     /**
-     * Paging values that callers change: the general limits default to 50 and the GIF limits to
-     * 24, while each offset starts at 0.
-     */
-    public static int limit_recent = 50;
-    public static int limit_relevent = 50;
-    public static int offset_recent = 0;
-    public static int offset_relevent = 0;
-    public static int offset_gifrecent = 0;
-    public static int offset_gifrelevent = 0;
-    public static int limit_gifrecent = 24;
-    public static int limit_gifrelevent = 24;
-
-    public static int Page_number = 1;
-    public static int offset_match = 0;
-    public static int offset_match_recent = 0;
-    public static int startIndex = 1;
+     * Paging values that callers change: the general limits default to DEFAULT_LIMIT (50) and the
+     * GIF limits to DEFAULT_GIF_LIMIT (24), while each offset starts at DEFAULT_OFFSET (0). The
+     * reset helpers return each of them to these values.
+     */
+    public static int limit_recent = DEFAULT_LIMIT;
+    public static int limit_relevent = DEFAULT_LIMIT;
+    public static int offset_recent = DEFAULT_OFFSET;
+    public static int offset_relevent = DEFAULT_OFFSET;
+    public static int offset_gifrecent = DEFAULT_OFFSET;
+    public static int offset_gifrelevent = DEFAULT_OFFSET;
+    public static int limit_gifrecent = DEFAULT_GIF_LIMIT;
+    public static int limit_gifrelevent = DEFAULT_GIF_LIMIT;
+
+    public static int Page_number = DEFAULT_PAGE;
+    public static int offset_match = DEFAULT_OFFSET;
+    public static int offset_match_recent = DEFAULT_OFFSET;
+    public static int startIndex = DEFAULT_START_INDEX;
     /**
      * The codes are compile-time constants, so they can be read as Share.FRAGMENT.HOME even though
      * FRAGMENT is an inner class and not a static nested one.
@@ -130,12 +143,20 @@
 
     public static int enable_recycler = 0;
     public static boolean isCalledFromTrending = false;
+    /**
+     * Loaded results per feed. resetReleventPaging empties moreDataLoadList and moreDataLoadList1,
+     * and resetRecentPaging empties the two _recent lists.
+     */
     public static ArrayList<JSONObject> moreDataLoadList = new ArrayList<>();
     public static ArrayList<JSONObject> moreDataLoadList_recent = new ArrayList<>();
     public static ArrayList<JSONObject> moreDataLoadList1 = new ArrayList<>();
     public static ArrayList<JSONObject> moreDataLoadList1_recent = new ArrayList<>();
 
     public static int temp_Data = 20;
+    /**
+     * Id lists per feed. resetGifPaging empties the two GIF feed lists, resetSearchPaging empties
+     * Image_id_GIF_serch, and resetReleventPaging empties the three Image_id_relevent lists.
+     */
     public static ArrayList<String> Image_id_releventGIF = new ArrayList<>();
     public static ArrayList<String> Image_id_recentGIF = new ArrayList<>();
     public static ArrayList<String> Image_id_GIF_serch = new ArrayList<>();
@@ -143,11 +164,17 @@
     public static ArrayList<String> Image_id_relevent1 = new ArrayList<>();
     public static ArrayList<String> Image_id_relevent2 = new ArrayList<>();
 
+    /**
+     * Id lists for search results; resetSearchPaging empties all three.
+     */
     public static ArrayList<String> Image_id_relevent_serch = new ArrayList<>();
     public static ArrayList<String> Image_id_relevent_serch1 = new ArrayList<>();
     public static ArrayList<String> Image_id_relevent_serch2 = new ArrayList<>();
 
 
+    /**
+     * Id lists for the recent feed; resetRecentPaging empties all three.
+     */
     public static ArrayList<String> Image_id_recent = new ArrayList<>();
     public static ArrayList<String> Image_id_recent1 = new ArrayList<>();
     public static ArrayList<String> Image_id_recent2 = new ArrayList<>();
@@ -161,6 +188,10 @@
     public static String jsonstr1 = new String();
     public static String jsonstrGif = new String();
 
+    /**
+     * resetReleventPaging empties all_list, all_original and all_list_checkindex, and
+     * resetRecentPaging empties the three recent counterparts.
+     */
     public static ArrayList<JSONObject> all_list = new ArrayList<>();
     public static ArrayList<JSONObject> all_list_recent = new ArrayList<>();
     public static ArrayList<JSONObject> all_original = new ArrayList<>();
@@ -170,7 +201,8 @@
 
     /**
      * Three lists of NewModel for the default set of images, followed by three parallel lists for
-     * the recent set.
+     * the recent set. resetReleventPaging empties the first three and resetRecentPaging the other
+     * three, both in place.
      */
     public static List<NewModel> list_original_images = new ArrayList<>();
     public static List<NewModel> list_left = new ArrayList<>();
@@ -181,6 +213,96 @@
     public static List<NewModel> list_right_recent = new ArrayList<>();
 
     /**
+     * Puts pageHome, pageMoreHome and Page_number back to DEFAULT_PAGE and startIndex back to
+     * DEFAULT_START_INDEX.
+     */
+    public static void resetPageCounters() {
+        pageHome = DEFAULT_PAGE;
+        pageMoreHome = DEFAULT_PAGE;
+        Page_number = DEFAULT_PAGE;
+        startIndex = DEFAULT_START_INDEX;
+    }
+
+    /**
+     * Puts the relevant feed back to its first page: its limit and offsets return to their
+     * starting values and every relevant result list is emptied. Lists are cleared in place, so an
+     * adapter that already holds one keeps a valid reference and only needs to be notified.
+     */
+    public static void resetReleventPaging() {
+        limit_relevent = DEFAULT_LIMIT;
+        offset_relevent = DEFAULT_OFFSET;
+        offset_match = DEFAULT_OFFSET;
+        moreDataLoadList.clear();
+        moreDataLoadList1.clear();
+        Image_id_relevent.clear();
+        Image_id_relevent1.clear();
+        Image_id_relevent2.clear();
+        all_list.clear();
+        all_original.clear();
+        all_list_checkindex.clear();
+        list_original_images.clear();
+        list_left.clear();
+        list_right.clear();
+    }
+
+    /**
+     * Puts the recent feed back to its first page, the same way resetReleventPaging does for the
+     * relevant feed. Lists are cleared in place.
+     */
+    public static void resetRecentPaging() {
+        limit_recent = DEFAULT_LIMIT;
+        offset_recent = DEFAULT_OFFSET;
+        offset_match_recent = DEFAULT_OFFSET;
+        moreDataLoadList_recent.clear();
+        moreDataLoadList1_recent.clear();
+        Image_id_recent.clear();
+        Image_id_recent1.clear();
+        Image_id_recent2.clear();
+        all_list_recent.clear();
+        all_original_recent.clear();
+        all_list__recent_checkindex.clear();
+        list_original_images_recent.clear();
+        list_left_recent.clear();
+        list_right_recent.clear();
+    }
+
+    /**
+     * Puts both GIF feeds back to their first page: the GIF limits return to DEFAULT_GIF_LIMIT,
+     * the GIF offsets to DEFAULT_OFFSET, and both GIF id lists are emptied in place.
+     */
+    public static void resetGifPaging() {
+        limit_gifrelevent = DEFAULT_GIF_LIMIT;
+        limit_gifrecent = DEFAULT_GIF_LIMIT;
+        offset_gifrelevent = DEFAULT_OFFSET;
+        offset_gifrecent = DEFAULT_OFFSET;
+        Image_id_releventGIF.clear();
+        Image_id_recentGIF.clear();
+    }
+
+    /**
+     * Empties the id lists kept for search results, image and GIF alike, in place.
+     */
+    public static void resetSearchPaging() {
+        Image_id_relevent_serch.clear();
+        Image_id_relevent_serch1.clear();
+        Image_id_relevent_serch2.clear();
+        Image_id_GIF_serch.clear();
+    }
+
+    /**
+     * Puts every feed and page counter back to its starting state. The chosen ordering in
+     * changeApi and changeApiGIF, the cached JSON responses and the saved and favourite lists are
+     * left as they are.
+     */
+    public static void resetAllPaging() {
+        resetPageCounters();
+        resetReleventPaging();
+        resetRecentPaging();
+        resetGifPaging();
+        resetSearchPaging();
+    }
+
+    /**
      * Formats the current time in the default time zone as eight date digits, an underscore and
      * six time digits, so names sort by time. Two calls within the same second return the same
      * name.
